The Back test checks only the cart entry: Back on the login page reached from a shop page that needs login should close the screen without going back in history. The favorites entry is the other shop page in the "me" menu, and nothing checks that it behaves the same. It needs the same coverage, so a regression on that entry cannot slip through unnoticed.

shopPageQuitsFromTheLoginOfAPageThatNeedsIt opens the cart through openMenu(0) and simulates a tapped link to LOGIN_URL with navigate. It then presses Back and checks that the activity is finishing and that getGoBackInvocations on the shadow WebView is 0. The rest of the test checks the contrast cases: a page opened directly on ITEM_URL goes back once from the login page, and the entry page closes even when history is forced on. The menu test shows that openMenu(1) opens a web screen whose last loaded url is the favorites page. That screen is probably handled by the same login rule as the cart, since both are shop pages behind a login. Still, the quit-from-login behaviour is only ever checked for position 0.

The four cart lines (navigate, onBackPressed, isFinishing, goBack count) are exactly what the favorites page needs too. I move them into a small static helper, assertQuitsFromLogin, that takes the opened shop activity. The cart part of the existing test then reads as a single call with its comment kept, and a new test feeds openMenu(1) into the same helper. I considered adding the favorites case inline in the existing test, or copying the four lines a second time. Inline would make one test open three kinds of screens and hide which entry failed. Copying would let the two cases drift apart. A separate test named after the favorites entry says plainly what broke when it fails. The checks on the cart stay exactly as strict as before, because the helper runs the same assertions in the same order on the same activity.

Some edge cases. The helper uses navigate, so the login link looks like an anchor tap and canGoBack is true afterwards. That makes the test meaningful: a screen that ignored the login rule would see history and call goBack, and the count would come out as 1, not 0. The new test does not check the favorites url again, because the menu test already pins it. Each openMenu call launches the app anew, so the favorites screen starts clean and its goBack count begins at 0.

In the present code, opening the favorites entry and going to LOGIN_URL is never exercised. If that screen wrongly went back in history, the count would be 1 and isFinishing false, and no test would fail. In the new code, that same situation fails in favoritesPageQuitsFromItsLoginToo on the isFinishing assertion. For the cart the outcome does not change: Back from LOGIN_URL still has to give isFinishing true and 0 goBack calls.

I put the helper right after the new test, close to both of its callers, with a short doc comment in the file's usual style.

@@ -136,13 +136,9 @@
 
     @Test
     public void shopPageQuitsFromTheLoginOfAPageThatNeedsIt() throws Exception {
-        Activity cart = openMenu(0);
-        navigate(cart, LOGIN_URL);
         // From the login page reached from the cart, Back finishes the screen and goBack is called
         // zero times.
-        cart.onBackPressed();
-        assertTrue(cart.isFinishing());
-        assertEquals(0, shadowOf((WebView) cart.findViewById(R.id.aty_taobao_web_webview)).getGoBackInvocations());
+        assertQuitsFromLogin(openMenu(0));
 
         // From a page that needs no login, Back leaves the login page for the history.
         Activity item = page(ITEM_URL);
@@ -157,6 +153,23 @@
         shadowOf((WebView) entry.findViewById(R.id.aty_taobao_web_webview)).setCanGoBack(true);
         entry.onBackPressed();
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void favoritesPageQuitsFromItsLoginToo() throws Exception {
+        // The favorites entry opens a page that needs login as well, so Back on its login page
+        // closes the screen just as it does for the cart.
+        assertQuitsFromLogin(openMenu(1));
+    }
+
+    /**
+     * Back on the login page reached from a shop page finishes the screen without going back.
+     */
+    private static void assertQuitsFromLogin(Activity shop) {
+        navigate(shop, LOGIN_URL);
+        shop.onBackPressed();
+        assertTrue(shop.isFinishing());
+        assertEquals(0, shadowOf((WebView) shop.findViewById(R.id.aty_taobao_web_webview)).getGoBackInvocations());
     }
 
     @Test
